The empty room list lets its caller set a fixed height for the room images, but the height only takes effect on cards that are created after the call. Cards that already exist keep their old height. Once RecyclerView recycles a mix of old and new holders, the list shows images of different sizes.

A later call cannot put the images back to the height the card layout defines either. Changing the image height at any time should resize every card consistently. Clearing it, with zero or a negative value, should restore the layout's own height.

Today the adapter keeps an `imageHeight` field that starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. `setImageHeight` just stores the new value. The only place the value is used is `createItemViewHolder`. There, after the parent class inflates the card, the code looks up `R.id.room_image` and, if the view exists and `imageHeight > 0`, writes the height into its layout params. `bindItemView` never touches the size. It only tags the image and hands it to `ImageLoader2.loadCropped`.

The height is therefore baked into a holder once, at creation, and never revisited. The fragment computes a height and calls `adapter.setImageHeight(height)` after constructing the adapter. If that happens before the list is attached, everything is fine. If the height is recomputed later, for example after a layout change, it goes wrong.

Take a concrete case. The caller sets 300, the list creates its visible holders at 300, and then the caller sets 500. Under the present code nothing is redrawn. The existing holders stay at 300, and only holders inflated afterwards get 500. Because RecyclerView reuses holders freely, the user scrolls through a list mixing 300-pixel and 500-pixel images. If the caller sets 0 or a negative value, the `> 0` check skips the resize entirely. Holders that were already shrunk or stretched stay that way, and there is no way back to the height written in the card layout.

I want the height to be applied where it can always be refreshed, which is the bind step. A single helper, `applyImageHeight`, will compute the target height and write it only when the params differ. Both `createItemViewHolder` and the type-1 branch of `bindItemView` will call it. `setImageHeight` will call `notifyDataSetChanged()` when the value really changes, so every visible card is rebound and picks up the new size. Recycled holders also get corrected on their next bind. The adapter is a `RecyclerView.Adapter` through `ItemListAdapter`, so `notifyDataSetChanged` is available. Calling it before the adapter is attached is harmless, so the fragment's current call order keeps working.

One alternative is to keep applying the size only in `createItemViewHolder` and ask the caller to reset the RecyclerView's adapter after each change. That pushes the adapter's job onto the fragment and throws away the pool. Another is to resize only in `bindItemView`. But sizing at creation is still worth keeping, because the first measure pass then already has the right height. Doing it in both places through one helper keeps the logic in one spot.

Restoring the layout height needs some care. I cannot simply write `WRAP_CONTENT` back when the height is cleared. The card layout may define a fixed height for `room_image`, and forcing wrap-content would change the default look for callers that never set a height. Instead, the helper records the height found in the inflated layout params the first time it sees a room image, together with a flag that it has done so. That first call happens in `createItemViewHolder` before anything is modified, so the recorded value is the layout's own height. All cards come from the same `empty_room_item_card` layout, so one recorded value serves every holder. When `imageHeight` is zero or negative, the target becomes that recorded value. Otherwise the target is `imageHeight`.

Some edge cases need checking. Holders for the `container_no_more` type have no `room_image`, so `findViewById` returns null in `createItemViewHolder`. I keep the null check there. `bindItemView` only handles type 1, which always has the image. Setting the same height twice does not trigger a redundant `notifyDataSetChanged`. With the default `WRAP_CONTENT` value and no call to `setImageHeight`, the helper compares the params against the recorded layout height. They are equal, so nothing is written, and default behaviour is unchanged. Switching from the default -2 to 0 triggers one notify but resolves to the same layout height, so nothing visible changes. The helper writes params only when the height differs, which avoids needless `setLayoutParams` calls and relayouts during scrolling.

Applying the height at bind time also interacts with `ImageLoader2.loadCropped`. I call the helper before `bindItemTag` and the load, so the loader sees the final view size. The `imageView` in `bindItemView` is an `AppCompatImageView`, which is an `ImageView`, so the helper can take an `ImageView` parameter.

A test should pin down three behaviours. First, after binding a holder, changing the height with `setImageHeight` and rebinding it gives the new height. Second, setting 0 after a positive value gives back the height from the inflated layout, not `WRAP_CONTENT` unless the layout itself says so. Third, a footer holder of type 3 is created without touching any image. I would also check that repeated calls with the same value do not notify observers, using a registered `AdapterDataObserver`.

@@ -23,6 +23,10 @@
 
     private int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /** Height of the room image as defined by the card layout, recorded on first inflation. */
+    private int layoutImageHeight;
+    private boolean layoutImageHeightKnown;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemView(((SimpleViewHolder) holder), position);
@@ -41,8 +45,29 @@
         putLayoutId(3, R.layout.container_no_more);
     }
 
+    /**
+     * Sets the room image height for all cards, including those already shown.
+     * A value of zero or less restores the height defined by the card layout.
+     */
     void setImageHeight(final int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    private void applyImageHeight(@NonNull ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!layoutImageHeightKnown) {
+            layoutImageHeight = params.height;
+            layoutImageHeightKnown = true;
+        }
+        final int targetHeight = imageHeight > 0 ? imageHeight : layoutImageHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -50,10 +75,8 @@
     public SimpleViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         final SimpleViewHolder viewHolder = super.createItemViewHolder(parent, viewType);
         final ImageView imageView = (ImageView) viewHolder.findViewById(R.id.room_image);
-        if (imageView != null && imageHeight > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = imageHeight;
-            imageView.setLayoutParams(params);
+        if (imageView != null) {
+            applyImageHeight(imageView);
         }
         return viewHolder;
     }
@@ -63,6 +86,7 @@
             case 1:
                 final DocumentItem documentItem = (DocumentItem) getItem(position);
                 final AppCompatImageView imageView = (AppCompatImageView) vh.findViewById(R.id.room_image);
+                applyImageHeight(imageView);
                 bindItemTag(imageView, position);
                 ImageLoader2.loadCropped(
                         imageView,
